Pulling to refresh the past-papers screen reloads only the list of recent papers. The test counts on the exam cards stay as they were, so a user who pulls for current data can see new papers beside old counts. A pull should bring both up to date for the user's current grade.

The counts must also follow one grade rule. Today a grade of 0 counts as 10 when the profile arrives, but the first load and the retry after an error send 0 unchanged. Every count request should treat a missing or zero grade as 10.

The gap is in `onRefresh`. It calls `recentExamPaperViewModel.requestExamPapers` and nothing else, and the comment above it says outright that the exam counts are not refetched. The screen shows two sets of server data, and the pull gesture covers only one of them. The retry listener already requests both, and so does the profile observer, so pull-to-refresh is the odd one out. After a pull, a card can still show a count that no longer matches the server until the profile emits again or the screen is reopened.

Copying the count request into `onRefresh` looks like a one-line fix, but I first have to decide which grade it sends. The present lines hold two different rules. The profile observer replaces an `entity.grade` of 0 with 10. The retry listener and the first request at the end of `initView` use `profileInfoViewModel?.getGrade() ?: 10`, which replaces only null. If I copied the second form into the pull, a user with grade 0 would get counts for grade 10 from the profile emission and then have them replaced by counts for grade 0 on the first pull. A refresh should not change which grade the cards describe.

So I want one place that decides the grade for a count request. `requestExamCounts` takes a nullable grade, turns null or 0 into 10 and sends the request. `requestScreenData` calls it and then requests the papers. The profile observer, the retry listener and `onRefresh` all need both requests, so they call `requestScreenData`. The end of `initView` needs only the counts, so it calls `requestExamCounts` directly and does not ask for papers.

I pass the grade in rather than have the helper read it from `profileInfoViewModel`. The observer already holds the emitted `entity`, and its request should be based on that value. I expect `getGrade()` to return the same grade by the time the observer runs, but that is only probable, and a parameter means I do not depend on it. The other three callers pass `profileInfoViewModel?.getGrade()`, which is null when there is no view model, and the helper accepts that. Reading the grade inside the callbacks also means a retry or a pull uses the grade at that moment, not the one from when the listener was set.

Take a user whose `getGrade()` returns 0. At present a profile emission with grade 0 requests counts for 10, a retry requests counts for 0, and a pull requests no counts at all. With the new lines all three request counts for 10, followed by the papers. For a user in grade 8, the emission and the retry request counts for 8 both before and after. The pull goes from requesting only the papers to requesting counts for 8 and then the papers.

The zero grade matters only for the counts. `choiceClassTitleView.setChapterClassCount(entity.grade)` stays ahead of the requests and still receives the raw value, so the class title sees 0 as it does today. The order in the observer and the retry listener also stays the same, with counts first and papers second. Nothing changes for callers: `NavService` pushes the fragment by its class with a `Bundle`, and `HomeFragmentTest` waits for that same type. Both helpers are private.

One thing still has to be checked outside these lines, namely what `RealExamCountViewModel` publishes when a count request fails. If it emits null or an empty list, a failed pull could affect cards that were showing good counts. The retry and profile paths already carry that risk, so it is not new in kind, but a pull makes such requests more frequent. The spinner is probably still ended by the paper result, since the papers are requested on every pull just as before.

A test should trigger `onRefresh` with grade 8 and expect one count request for 8 and one paper request. It should repeat the pull with grade 0 and with no grade, expecting 10 in both cases. The retry listener and the first request deserve the same zero-grade case, because they are the two existing paths whose argument changes. A profile emission with grade 0 should still pass 0 to `setChapterClassCount` while the count request uses 10.

@@ -106,11 +106,8 @@
         profileInfoViewModel?.getProfileInfo()?.observe(viewLifecycleOwner) { entity ->
             Logger.log("PreviousPaperFragment"){ "profile live data:$entity" }
             choiceClassTitleView.setChapterClassCount(entity.grade)
-            // A grade of 0 is replaced by 10 for the count request, e.g. 0 → 10 and 8 → 8. The
-            // class count above still gets the raw 0.
-            val grade = if (entity.grade == 0) 10 else entity.grade
-            realExamCountViewModel.requestCounts(LoginUidStore.getLastUid(), grade)
-            recentExamPaperViewModel.requestExamPapers(LoginUidStore.getLastUid())
+            // The class count above gets the raw grade, even 0; only the count request replaces it.
+            requestScreenData(entity.grade)
         }
 
         realExamCountViewModel.counts.observe(viewLifecycleOwner) {
@@ -151,14 +148,9 @@
                 requireView().findViewById<RefreshLoadingRecyclerView>(R.id.mRefreshLoadingView)
                     .apply {
                         setViewHeight(this, dpToPx(360))
-                        // Retry re-requests both the counts and the papers, using grade 10 when
-                        // none is known.
+                        // Retry re-requests both the counts and the papers for the current grade.
                         showErrorMessage(listener = View.OnClickListener {
-                            realExamCountViewModel.requestCounts(
-                                LoginUidStore.getLastUid(),
-                                profileInfoViewModel?.getGrade() ?: 10
-                            )
-                            recentExamPaperViewModel.requestExamPapers(LoginUidStore.getLastUid())
+                            requestScreenData(profileInfoViewModel?.getGrade())
                         })
                     }
             }
@@ -174,10 +166,11 @@
             val listView = container.swipeRecyclerView
             mItemAdapter = ExamPaperItemAdapter(paperList, "papers")
             listView.adapter = mItemAdapter
-            // Pull-to-refresh reloads only the papers; the exam counts are not refetched.
+            // Pull-to-refresh reloads the exam counts as well as the papers, so the cards and the
+            // list are brought up to date together.
             container.setOnRefreshListener(object : ListRefreshContainer.OnRefreshListener {
                 override fun onRefresh() {
-                    recentExamPaperViewModel.requestExamPapers(LoginUidStore.getLastUid())
+                    requestScreenData(profileInfoViewModel?.getGrade())
                 }
             })
         }
@@ -236,11 +229,26 @@
             it.setOnClickListener(this::gotoDetail)
         }
 
-        // First count request, with grade 10 when the profile or its grade is not available yet.
-        realExamCountViewModel.requestCounts(
-            LoginUidStore.getLastUid(),
-            profileInfoViewModel?.getGrade() ?: 10
-        )
+        // First count request; the papers were already requested by initRecyclerView.
+        requestExamCounts(profileInfoViewModel?.getGrade())
+    }
+
+    /**
+     * Requests everything the screen shows from the server: the exam counts for the given grade
+     * and the recent papers.
+     */
+    private fun requestScreenData(grade: Int?) {
+        requestExamCounts(grade)
+        recentExamPaperViewModel.requestExamPapers(LoginUidStore.getLastUid())
+    }
+
+    /**
+     * Requests the exam counts. A grade that is missing or 0 is replaced by 10, e.g. null → 10,
+     * 0 → 10 and 8 → 8.
+     */
+    private fun requestExamCounts(grade: Int?) {
+        val examGrade = if (grade == null || grade == 0) 10 else grade
+        realExamCountViewModel.requestCounts(LoginUidStore.getLastUid(), examGrade)
     }
 
     private fun gotoDetail(view: View) {
